The sign-in tests cover only the happy paths and one wrong password. Nothing checks what happens when a company code is unknown, when a supplier code matches nothing, when the SMS code typed is wrong, or when an SMS code is requested without a solved slide captcha. The test screen also drops every search and supplier failure callback, so such failures cannot be asserted at all. Extend the suite so these refusals are pinned down. Also confirm that a valid token raises no token-invalid report. The failure paths of the login screen should be guarded as firmly as its successes.

The test class drives the login_pager use cases directly against the canteen stand-in server. Every test starts with selectCompany, which searches the fixed company code, fetches the supplier and points HttpTools at the company's address. After that, each test exercises one path: the company search itself, a password login followed by the user-info call, a wrong password, an SMS login after a slide captcha, and a call without a token that should be answered 401 and reported through the token-invalid port.

Only the wrong password and the missing token are failure paths. The search, the supplier lookup and the SMS flow are each tested only where they succeed. The Screen output port makes that gap hard to close: searchCompanyFailed(), searchCompanyFailed(String from) and getSupplierFailed() all have empty bodies. If the search use case reports a failure, the test has nothing to look at except that company stays null, and null also means the callback never ran. A test that asserts "search failed" needs a field that only the failure callback sets.

So Screen gains a searchFailed flag and a supplierFailed flag. I do not know which of the two search failure overloads the use case calls for an unknown code, so both set the same flag. The test then asserts the outcome and does not depend on how the use case picks between the overloads. The two-argument success variant stays ignored, as its comment says, and the Screen's class comment that only field-assigning callbacks are checked stays true.

To test an unknown company I need the search without the rest of selectCompany, so I split it into small helpers. One searches a given code and awaits. Another runs GetSupplierUseCase for a given supplier code against the company's getByCode address and awaits. selectCompany then searches SUPPLIER_CODE, asserts the company, takes the supplier from meSupplierCode and goes on to save the company, move the base URL and store the supplier id exactly as before. It also asserts that screen.supplier is not null before storeSupplierId. Today a failed supplier lookup shows up as a NullPointerException on screen.supplier.supplierId. With the check it becomes a plain assertion failure that names the real cause. This only sharpens the check; the same tests still pass or fail under the same conditions.

For the unknown company I add a second constant, UNKNOWN_CODE, set to "999999". The test searches it and expects searchFailed to be true and company to stay null. Today nothing can express that: the only run is SUPPLIER_CODE "100086", which gives company.meName "示范园区职工食堂". With the new lines, searching "999999" should leave company null and set searchFailed. The server has probably seeded no such company. If it ever did, the test would fail loudly rather than pass by accident, which is the direction I want.

The unknown supplier test searches the real company, then calls the supplier helper with the code "no-such-supplier" against the same getByCode address. It expects supplierFailed true and supplier null. It stops short of storeSupplierId, so AppContext.userInfo keeps whatever the previous setup left. That does not matter, because setUp rebuilds SaveUserInfoWithSP for every test.

For the SMS side, the captcha dance in logsInWithTheSmsCodeTheServerSent moves into a helper, sendSimCode. It fetches the slide captcha from the server's base URL, reads the expected slide for that key from the server's "captchas" state object, calls toGetSimCode for the login type and awaits. The phone number "13800000001" appears three times in that test. It becomes a MOBILE constant so the new tests request and check codes for the same number. The existing test keeps its assertions: simCodeSent true, error null and token not null after toLoginMobile with the recorded code.

The first new SMS test sends a code the same way, asserts simCodeSent, and then logs in with the recorded code plus a trailing "0". If the server recorded "123456", the attempt uses "1234560". A longer string can never equal the recorded one, whatever its digits are, so the test cannot collide by chance, as a fixed guess like "000000" could. The expectation is that loginFailed runs: token stays null and error is set. getSimCodeSuccess does not touch error, so error is still null before the login call. If it is non-null afterwards, the login failure set it.

The second SMS test never solves a captcha. It calls toGetSimCode with the key "no-such-key", which the server never issued, and the slide value "0". The v2 screen requires the captcha before a code is sent, so the server should refuse, and getSimCodeFailed should store its message in error. The test asserts simCodeSent false and error not null. I deliberately pick an unissued key rather than a wrong slide value for a real key. I do not know the format or tolerance of the slide value, and a key the server never handed out is unambiguous.

A smaller sharpening goes into the password login test. After the user-info call succeeds with the saved token, it asserts that tokenInvalid is empty. The 401 test already shows that the interceptor reports a missing token. The other half of that contract, that a good token reports nothing, is currently unchecked. The interceptor is added only once per run and the use case is rebuilt each test, so tokenInvalid starts empty in every test. A report there could only come from this test's own calls.

I considered one shared error field against separate fields per failure kind. Shared works because each test runs a single path and the worker runs tasks in submission order. The two SMS login tests are the only ones where two callbacks could touch error, and there the successful send leaves it alone. Separate fields would make Screen bigger without changing any assertion. The failure flags are different: the failure callbacks for search and supplier carry at most a from string, so a boolean is the only thing they all record.

Adding the flags changes nothing for existing tests. They never read the new fields, and successful paths never set them. await still relies on the single-thread executor and Runnable::run, so each new test's assertions run after the use case's callback has filled Screen. tearDown still calls shutdownNow and stops the server after every test, including the failure tests where a use case might have left a request in flight.

What the new tests pin down is the failure contract of the login screen. An unknown company code yields a search failure and no company. An unknown supplier code yields a supplier failure and no supplier. A wrong SMS code yields a login failure and no token. An SMS request without an issued captcha is refused and sends nothing. A valid token triggers no invalid-token report. If a later change to the gateways or the server starts turning any of these into a silent success, the suite will now catch it.

@@ -64,6 +64,10 @@
      * The company code selectCompany searches for.
      */
     private static final String SUPPLIER_CODE = "100086";
+    /** A company code the server has no company for. */
+    private static final String UNKNOWN_CODE = "999999";
+    /** The number the SMS tests request and use codes for. */
+    private static final String MOBILE = "13800000001";
     /** HttpTools is one for the whole run: its interceptor is added once, as MainActivity does. */
     private static boolean tokenInvalidInterceptorAdded;
     /**
@@ -138,6 +142,8 @@
         assertNull(new HTTPUserInfoGateway().toGetUserInfo());
         // The gateway wrote the fetched user into AppContext.userInfo.
         assertEquals("张三", AppContext.userInfo.getUserInfo().userName);
+        // A call with a valid token reports nothing to the token-invalid use case.
+        assertTrue(tokenInvalid.isEmpty());
     }
 
     @Test
@@ -157,54 +163,118 @@
         selectCompany();
         LoginRecordsUseCase login = login();
 
+        sendSimCode(login);
+        assertTrue(screen.simCodeSent);
+        // Logs in with the code the server recorded for the same number.
+        login.toLoginMobile(MOBILE, server.state().smsCode(MOBILE));
+        await();
+
+        // error is still null, so neither getSimCodeFailed nor loginFailed ran.
+        assertNull(screen.error);
+        assertNotNull(screen.token);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        selectCompany();
+        LoginRecordsUseCase login = login();
+
+        sendSimCode(login);
+        assertTrue(screen.simCodeSent);
+        // One more digit than the recorded code, so it can never match it.
+        login.toLoginMobile(MOBILE, server.state().smsCode(MOBILE) + "0");
+        await();
+
+        // getSimCodeSuccess leaves error alone, so loginFailed is what set it.
+        assertNull(screen.token);
+        assertNotNull(screen.error);
+    }
+
+    @Test
+    public void anSmsCodeIsNotSentWithoutAnIssuedCaptcha() throws Exception {
+        selectCompany();
+
+        // The server never issued this key, so no slide value can pass it.
+        login().toGetSimCode(MOBILE, "no-such-key", "0", LoginRecordsUseCase.SMS_TYPE_LOGIN);
+        await();
+
+        assertFalse(screen.simCodeSent);
+        assertNotNull(screen.error);
+    }
+
+    @Test
+    public void aCallWithoutTokenIsAnswered401AndReportsTheTokenInvalid() throws Exception {
+        selectCompany();
+        // An empty token means the request carries no usable token.
+        AppContext.tokenManager.setToken("");
+
+        // The gateway hands back the server's message. The interceptor also reports it through
+        // AppContext.userTokenInvalidInputPort, which ends up in tokenInvalid.
+        assertEquals("请先登录", new HTTPUserInfoGateway().toGetUserInfo());
+        assertFalse(tokenInvalid.isEmpty());
+        assertTrue(tokenInvalid.get(0).contains("请先登录"));
+    }
+
+    @Test
+    public void anUnknownCompanyCodeFindsNoCompany() throws Exception {
+        searchCompany(UNKNOWN_CODE);
+
+        // Either failure variant sets searchFailed, and no success stored a company.
+        assertTrue(screen.searchFailed);
+        assertNull(screen.company);
+    }
+
+    @Test
+    public void anUnknownSupplierCodeGivesNoSupplier() throws Exception {
+        searchCompany(SUPPLIER_CODE);
+        assertNotNull(screen.company);
+
+        takeSupplier("no-such-supplier");
+
+        assertTrue(screen.supplierFailed);
+        assertNull(screen.supplier);
+    }
+
+    /** What SearchCompanyPager does: search the code, take the supplier, point the app at the company's address. */
+    private void selectCompany() throws Exception {
+        searchCompany(SUPPLIER_CODE);
+        assertNotNull(screen.company);
+        takeSupplier(screen.company.meSupplierCode);
+        assertNotNull(screen.supplier);
+        // The company is saved, the base URL moved and the supplier id stored, all before any
+        // login call reads them.
+        AppContext.userInfo.saveCompany(screen.company);
+        HttpTools.getInstance().setBaseUrl(screen.company.implemetnAddress);
+        AppContext.userInfo.storeSupplierId(screen.supplier.supplierId);
+    }
+
+    private LoginRecordsUseCase login() {
+        return new LoginRecordsUseCase(new HttpLoginV2Gateway(), worker, Runnable::run, screen);
+    }
+
+    /** Searches the code and waits for the result. */
+    private void searchCompany(String code) throws Exception {
+        // Screen receives the company in the one-argument searchCompanySuccess.
+        new SearchCompanyUseCase(new HttpSearchCompanyGateway(), worker, Runnable::run, screen).toSearchCompany(code);
+        await();
+    }
+
+    /** Looks the supplier code up at the searched company's address and waits for the result. */
+    private void takeSupplier(String supplierCode) throws Exception {
+        new GetSupplierUseCase(new HttpGetSupplierGateway(), worker, Runnable::run, screen)
+                .toGetSupplier(supplierCode, screen.company.implemetnAddress + "/base/api/v1/supplier/getByCode");
+        await();
+    }
+
+    /** Solves the slide captcha as the server expects and requests a login code for MOBILE. */
+    private void sendSimCode(LoginRecordsUseCase login) throws Exception {
         // The v2 login screen has the slide captcha passed first; the slide ends where the server put the hole.
         SlideImgCaptchaResponse captcha = new HttpSlideImgCaptchaGateWay(HttpTools.getInstance(), server.baseUrl() + "/").getCaptchaInfo();
         // The expected slide value comes from the server's "captchas" object, keyed by the
         // captcha's key.
         String slide = server.state().object("captchas").get(captcha.slideImgCaptchaData.key).getAsString();
-        login.toGetSimCode("13800000001", captcha.slideImgCaptchaData.key, slide, LoginRecordsUseCase.SMS_TYPE_LOGIN);
-        await();
-        assertTrue(screen.simCodeSent);
-        // Logs in with the code the server recorded for the same number.
-        login.toLoginMobile("13800000001", server.state().smsCode("13800000001"));
-        await();
-
-        // error is still null, so neither getSimCodeFailed nor loginFailed ran.
-        assertNull(screen.error);
-        assertNotNull(screen.token);
-    }
-
-    @Test
-    public void aCallWithoutTokenIsAnswered401AndReportsTheTokenInvalid() throws Exception {
-        selectCompany();
-        // An empty token means the request carries no usable token.
-        AppContext.tokenManager.setToken("");
-
-        // The gateway hands back the server's message. The interceptor also reports it through
-        // AppContext.userTokenInvalidInputPort, which ends up in tokenInvalid.
-        assertEquals("请先登录", new HTTPUserInfoGateway().toGetUserInfo());
-        assertFalse(tokenInvalid.isEmpty());
-        assertTrue(tokenInvalid.get(0).contains("请先登录"));
-    }
-
-    /** What SearchCompanyPager does: search the code, take the supplier, point the app at the company's address. */
-    private void selectCompany() throws Exception {
-        // Screen receives the company in the one-argument searchCompanySuccess.
-        new SearchCompanyUseCase(new HttpSearchCompanyGateway(), worker, Runnable::run, screen).toSearchCompany(SUPPLIER_CODE);
-        await();
-        assertNotNull(screen.company);
-        new GetSupplierUseCase(new HttpGetSupplierGateway(), worker, Runnable::run, screen)
-                .toGetSupplier(screen.company.meSupplierCode, screen.company.implemetnAddress + "/base/api/v1/supplier/getByCode");
-        await();
-        // The company is saved, the base URL moved and the supplier id stored, all before any
-        // login call reads them.
-        AppContext.userInfo.saveCompany(screen.company);
-        HttpTools.getInstance().setBaseUrl(screen.company.implemetnAddress);
-        AppContext.userInfo.storeSupplierId(screen.supplier.supplierId);
-    }
-
-    private LoginRecordsUseCase login() {
-        return new LoginRecordsUseCase(new HttpLoginV2Gateway(), worker, Runnable::run, screen);
+        login.toGetSimCode(MOBILE, captcha.slideImgCaptchaData.key, slide, LoginRecordsUseCase.SMS_TYPE_LOGIN);
+        await();
     }
 
     /** Waits for the use case's task on the worker thread. */
@@ -225,17 +295,20 @@
         String token;
         String error;
         boolean simCodeSent;
+        /** Set by either searchCompanyFailed variant. */
+        boolean searchFailed;
+        boolean supplierFailed;
 
         @Override public void startRequestSearchCompany() { }
-        @Override public void searchCompanyFailed() { }
+        @Override public void searchCompanyFailed() { searchFailed = true; }
         @Override public void searchCompanySuccess(CompanyVoDto company) { this.company = company; }
-        @Override public void searchCompanyFailed(String from) { }
+        @Override public void searchCompanyFailed(String from) { searchFailed = true; }
         /**
          * The two-argument variant is ignored: only the one-argument call records the company.
          */
         @Override public void searchCompanySuccess(CompanyVoDto company, String from) { }
         @Override public void startGetSupplier() { }
-        @Override public void getSupplierFailed() { }
+        @Override public void getSupplierFailed() { supplierFailed = true; }
         @Override public void getSupplierSuccess(SupplierVoDto supplier) { this.supplier = supplier; }
         @Override public void startRequestSimCode() { }
         @Override public void getSimCodeSuccess() { simCodeSent = true; }
